Let the login remember what the user was trying to open. Today, completing a sign-in always starts the home with a bare intent, so if a notification or link brought a signed-out user to the app, its target is lost and they land on the plain home. A caller that opens the login should be able to hand over the intent that brought the user in. Once the sign-in is complete, however many steps it takes, the home should receive that intent's action, data, type and extras. Logins opened without one must behave exactly as now.

When `proceed` has no screen left to show, it builds `Intent(activity, MainActivity::class.java)`, starts it, sends the `NAV_TO_HOME` broadcast and finishes the activity. The intent for the home has a component and nothing else. Whatever the user was heading for before the login appeared has no way through, because the companion object offers callers no means of passing it and `proceed` never looks at the intent that started the login.

The need follows from how the login is reached. `MainActivity` starts it with a plain `Intent(this, LoginActivity::class.java)`, probably when there is no session. If `MainActivity` was itself opened with an action or extras, those stay on an intent that the login knows nothing about. I therefore want a `newIntent(context, origin)` factory that stores the relevant parts of `origin`, and a private `homeIntent` that puts them back when `proceed` starts the home. `MainActivity` only benefits once it calls the factory, and whether it then reads the restored values in all its launch paths still has to be checked.

The login intent itself is the right place to keep the target. A sign-in can pass through several screens, with the fragments calling `proceed` after each of them, and the activity may be recreated on the way. A field on the activity would be lost on recreation, and an extra parameter on `proceed` would force every login fragment to carry a value it has no interest in. The activity's intent survives both cases, and `proceed` keeps its signature, so its callers compile and behave as they do now.

The shorter alternative is to copy `origin` and only change its class, but I reject it for two reasons. First, the login has its own navigation graph, and the Navigation library inspects the hosting activity's intent for deep links, so data or navigation extras meant for the home could steer the login graph instead. Second, the copy would bring along the flags of `origin`, which describe how that earlier launch was to be placed in a task. I put the four values in one nested bundle under a single extra, where the login graph does not look for them. The data travels as a string and goes through `Uri.parse` on the way out, which avoids the deprecated untyped parcelable getters.

Take an `origin` with the action `Intent.ACTION_VIEW` and an extra `sessionId` of 42. At present, the home is started with a null action and no extras, whatever the user came from. With the new lines, the login intent holds a bundle with that action, null data, null type and the extras. `homeIntent` then returns an intent for `MainActivity` with `Intent.ACTION_VIEW` and `sessionId` 42. For a login started with the plain intent, `getBundleExtra` returns null and `homeIntent` returns the same bare intent that is built today.

Missing parts need no special treatment. An `origin` without extras stores a null bundle, and `putExtras` is then skipped. Null data and a null type pass through `setDataAndType`, which accepts both. The component is always `MainActivity`, so a restored action or data never changes which screen opens. The broadcast and the `finish` call stay as they are and keep their order after the start of the home.

A test should launch the login through `newIntent` with an action, data, a type and an extra, call `proceed` with `LoginStep.HOME`, and compare all four on the started intent. It should also check that the flags of `origin` are not carried over. A second case should launch the login with the plain intent and expect no action, data or extras on the home intent. A third should recreate the activity before calling `proceed`, since surviving recreation is the main reason for keeping the target in the intent.

@@ -1,6 +1,9 @@
 package com.proyecto.tgcustom
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -17,7 +20,8 @@
 
 /**
  * Hosts the login graph (sign-in, sign-up and their steps). It turns the sign-up steps' StepVM
- * moves into navigation.
+ * moves into navigation. A login opened through [newIntent] also keeps what the user was about to
+ * open, and [proceed] hands it to the home when the sign-in is complete.
  */
 class LoginActivity : NavigationActivity() {
 
@@ -49,6 +53,37 @@
     companion object {
         const val NAV_TO_HOME = "com.Intelinova.TgApp.NAV_TO_HOME"
 
+        private const val EXTRA_HOME_TARGET = "homeTarget"
+        private const val TARGET_ACTION = "action"
+        private const val TARGET_DATA = "data"
+        private const val TARGET_TYPE = "type"
+        private const val TARGET_EXTRAS = "extras"
+
+        /**
+         * Intent for a login that interrupts [origin]: the home gets the action, data, type and
+         * extras of [origin] when the sign-in is complete. They travel in a bundle of their own, so
+         * that the login graph does not take them for a deep link.
+         */
+        fun newIntent(context: Context, origin: Intent): Intent {
+            val target = bundleOf(
+                TARGET_ACTION to origin.action,
+                TARGET_DATA to origin.dataString,
+                TARGET_TYPE to origin.type,
+                TARGET_EXTRAS to origin.extras
+            )
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_HOME_TARGET, target)
+        }
+
+        /** Intent for the home, with the target that [newIntent] stored in [login], if any. */
+        private fun homeIntent(login: Activity): Intent {
+            val home = Intent(login, MainActivity::class.java)
+            val target = login.intent.getBundleExtra(EXTRA_HOME_TARGET) ?: return home
+            home.action = target.getString(TARGET_ACTION)
+            home.setDataAndType(target.getString(TARGET_DATA)?.let { Uri.parse(it) }, target.getString(TARGET_TYPE))
+            target.getBundle(TARGET_EXTRAS)?.let { home.putExtras(it) }
+            return home
+        }
+
         /** Moves a sign-in on to the screen it still needs, or, with nothing pending, to the home. */
         fun proceed(fragment: Fragment, step: LoginStep) {
             if (step != LoginStep.HOME) {
@@ -56,7 +91,7 @@
                 return
             }
             val activity = fragment.requireActivity()
-            activity.startActivity(Intent(activity, MainActivity::class.java))
+            activity.startActivity(homeIntent(activity))
             activity.sendBroadcast(Intent(NAV_TO_HOME).setPackage(activity.packageName))
             activity.finish()
         }
